Switching between the two paper tabs ("名校考卷" and "统考真题") throws away everything about the tab being left. Its chosen filters are cleared, its loaded pages and scroll position are lost, and coming back refetches page 1 from scratch. Worse, a reply that arrives late for a tab the user has already left is still put on screen, so fast switching can leave one tab's papers under the other tab's heading. Each tab should instead keep its own filters, rows, page and place in the list while the other is shown. Late replies must never show under the wrong tab.

Today the screen holds a single set of query state: filtersChoosedList, the criteria object paper, the rows in paperList and the page inside pullListView. The type sent to the server is derived from currentIndex. The segment callback treats a tab tap as a full reset. It sets page 1, replaces filtersChoosedList with an empty list, builds a fresh Paper that keeps only the subject, and calls getCurrentPapers. Nothing about the tab being left survives. If the user narrows the first tab by area and grade, scrolls down to the third page, checks the second tab and comes back, the area and grade are gone, the list starts again at page 1 of the unfiltered type, and the scroll position is back at the top.

The second weakness is in how replies are routed. Every request, whatever tab it was made for, uses the one shared paperHandler. That handler decides between replacing and appending by reading pullListView.getCurrentPage() when the reply arrives, not when it was sent. Suppose the user taps the second tab, which sends a type-2 page-1 request, and then quickly taps back to the first, which sends a type-1 page-1 request. Both replies see page 1 and both replace paperList. If the type-2 reply comes back last, the first tab shows type-2 papers. A load-more reply for the old tab that lands after a switch sees page 1 too and replaces the new tab's list in the same way.

The three flags firstLoad, segmentUntouched and pagingFirstLoad make the code hard to follow, but on close reading they all come out as 2 - currentIndex. The first load uses type 1 while currentIndex is still 1, which is 2 - 1. The paging callback only uses its hard-coded types while pagingFirstLoad is set. That happens only before any second getCurrentPapers call, and so before any tab tap, because a tab tap itself calls getCurrentPapers after initialize has already cleared firstLoad. In that window segmentUntouched is always true and currentIndex is 1. The branch that sends type 2 can't be reached. I can drop all three flags and let every request, the paging ones included, go through getCurrentPapers with type 2 - currentIndex, without changing which type is asked for in any reachable case.

To keep the tabs apart I add a small static nested class, TabState, and an array tabStates indexed by currentIndex, so tabStates[1] is the first tab. Each state holds the tab's filters and criteria, its rows and the last page that actually arrived, whether more pages remain, whether page 1 has loaded, the keywords those rows were fetched with, a generation counter and the saved scroll place. The existing fields filtersChoosedList, paper and paperList stay as they are and always describe the shown tab. The filter button, onActivityResult, the search bar, the adapter and the item click therefore keep working untouched. A switch saves those fields into the leaving tab's state and loads the arriving tab's state back into them.

I considered replacing the fields with reads from tabStates[currentIndex] everywhere. That would touch every handler in the class for no benefit. onActivityResult is called from the hosting activity and fills paper and filtersChoosedList directly. Swapping the fields on a switch keeps those paths exactly as they are.

Routing replies to the right tab needs the handler to know which request it answers. getCurrentPapers now captures currentIndex and the current page when it sends, and passes them to a handler built per request by newPaperHandler. The reply is applied to that tab's state and that page whether or not the tab is still shown. Only when it is shown does it touch paperList, pullListView, the adapter, the offline toast and the dialog. A late type-2 reply after the user went back to the first tab fills tabStates[0] and leaves the first tab's rows alone. Showing the second tab then presents those rows without another request.

That still leaves replies inside one tab that a newer reload has made stale: a search, a filter result, a pull-to-refresh or the "clear" broadcast while an earlier load is in flight. For those, every page-1 request bumps the tab's generation, and the handler drops any reply whose captured generation is not the current one. Later pages don't bump it, so a load-more started after a reload still counts. I chose a generation over comparing pages because two page-1 requests in a row can't be told apart by page. The dropped reply needs no cleanup, since the newer request's reply completes the refresh and dismisses the dialog.

Capturing the page at send time also fixes a quieter problem. state.page is only advanced when a page actually arrives. When a tab is restored, pullListView gets the page of the last real data rather than a page whose request failed or is still in flight. The load-more threshold of paperList.size() >= getPageSize() is left as it is.

showTab decides between restoring and reloading. A tab that has never had a page-1 reply, or whose rows were fetched with different keywords, shows the progress dialog, sets page 1 and calls getCurrentPapers. The keywords check matters because the search bar is shared: a search on one tab makes the other tab's saved rows stale. A tab with current rows just sets pullListView to its saved page and calls onRefreshComplete with its saved hasMore. That is the same call the handler uses to report paging, so it also ends any spinner left over from the tab just left. Any dialog still up from an earlier rapid switch is dismissed. A freshly visited tab starts with empty filters and a Paper carrying the leaving tab's subject, which is what a tab switch gives today.

The scroll place is saved as getFirstVisiblePosition plus the top of the first child, and restored with setSelectionFromTop after notifyDataSetChanged. Both count in the same positions, header rows included. A tab never shown keeps firstVisible at -1 and is not scrolled at all, so the pull-to-refresh header isn't forced into view.

Some behaviour changes in ways a user would notice. Returning to a tab keeps its filters and rows and sends no request. Tapping the tab that is already shown now does nothing, where it used to clear filters and reload. A tab shown for the first time starts empty while its page 1 loads, instead of briefly showing the other tab's rows. The "clear" broadcast resets only the shown tab's filters and criteria, and its comment needs rewording because it talks about pagingFirstLoad. Offline failures leave the tab marked unloaded, so showing it again retries. The header comment, the filtersChoosedList comment and the adapter comment mention paperHandler or per-switch emptying, and along with the getCurrentPapers comment they have to be reworded.

Take the example from the first paragraph under the new code. With the first tab filtered by area, scrolled to page 3 with 30 rows, switching to the second tab loads its page 1 with the same subject and no filters. Switching back shows the same 30 rows at the same position, sends no request, and the next load-more asks for page 4 of type 1 with the area still set. In the rapid-switch case, the type-2 reply is stored in tabStates[0], and the first tab keeps the type-1 rows.

A test should pin down several things. A reply delivered after its tab was left must not change paperList and must appear when that tab is shown again. A page-1 reply superseded by a second page-1 request must be ignored. Filters chosen on one tab must survive a round trip through the other. A search on one tab must force a reload when the other tab is shown. Every request, paging included, must carry type 2 - currentIndex.

@@ -1,10 +1,13 @@
 /*
  * Runs a paper-list screen: two segment tabs, a search bar, a filter picker and a pull-to-refresh
- * list that pages through papers from ApiCaller.getPaperList. Every request is built from shared
- * state: keywords, the criteria object paper, the page held by pullListView and a paper type
- * computed as 2 - currentIndex. Every reply lands in paperHandler, which caches the papers,
- * replaces or extends paperList and refreshes PaperAdapter. Tab switches, searches and filter
- * results set page 1 before reloading, so the reply replaces the list instead of being appended.
+ * list that pages through papers from ApiCaller.getPaperList. Every request is built from the
+ * shown tab's state: keywords, the criteria object paper, the page held by pullListView and a
+ * paper type computed as 2 - currentIndex. Each tab keeps its own filters, criteria, rows, page
+ * and scroll place in a TabState while the other tab is shown, so switching back needs no reload.
+ * Every reply goes to a handler bound to the tab and page it asked for, which caches the papers,
+ * replaces or extends that tab's rows and refreshes PaperAdapter only if the tab is shown.
+ * Searches, filter results and first visits set page 1 before reloading, so the reply replaces
+ * the rows instead of being appended.
  */
 package com.melrerex.xiaoshengchu.activity_impl;
 
@@ -61,8 +64,8 @@
 	 */
 	int currentIndex = 1;
 	/**
-	 * Filters last returned by FiltersActivity; sent back on the next filter tap and emptied by
-	 * tab switches and the "clear" broadcast.
+	 * Filters last returned by FiltersActivity for the shown tab; sent back on the next filter tap,
+	 * saved with the tab when it is left and emptied by the "clear" broadcast.
 	 */
 	ArrayList<Filter> filtersChoosedList;
 	PullRefreshListViewUtil pullListView;
@@ -77,12 +80,31 @@
 	ArrayList<Paper> paperList;
 	SegmentView segmentView;
 	/**
-	 * firstLoad is cleared by the first getCurrentPapers call, segmentUntouched by the first tab
-	 * tap, pagingFirstLoad by any later getCurrentPapers call.
-	 */
-	private boolean firstLoad = true;
-	private boolean segmentUntouched = true;
-	private boolean pagingFirstLoad = true;
+	 * What a tab remembers while the other one is shown: its chosen filters and criteria, the rows
+	 * loaded so far with the last page that arrived, whether more pages remain, the keywords its
+	 * page 1 was fetched with and where the list was scrolled.
+	 */
+	static class TabState {
+		ArrayList<Filter> filters = new ArrayList<Filter>();
+		Paper criteria;
+		ArrayList<Paper> papers = new ArrayList<Paper>();
+		String keywords = "";
+		int page = 1;
+		boolean loaded;
+		boolean hasMore = true;
+		/** Bumped by every page-1 request, so replies to an older load of the tab are dropped. */
+		int generation;
+		/** -1 until the tab is first left, meaning the list is not scrolled on restore. */
+		int firstVisible = -1;
+		int top;
+	}
+
+	/**
+	 * Indexed by currentIndex, so tabStates[1] belongs to the first tab (type 1) and tabStates[0]
+	 * to the second (type 2). The shown tab's live values are the fields above; its state is
+	 * brought up to date when the tab is left.
+	 */
+	private final TabState[] tabStates = { new TabState(), new TabState() };
 
 	public PapersActivityImpl(Context context, View contentView, Intent intent) {
 		super(context, contentView, intent);
@@ -154,33 +176,11 @@
 				} else if (index == 1) {
 					index = 0;
 				}
-				// Posted to the view's queue; paperHandler dismisses the dialog 300 ms after the
-				// reply.
-				getContentView().post(new Runnable() {
-
-					@Override
-					public void run() {
-						if (dialog != null && !dialog.isShowing()) {
-							dialog.show();
-						}
-
-					}
-				});
-				// Page 1 makes paperHandler replace the old tab's rows instead of appending to
-				// them.
-				pullListView.setCurrentPage(1);
-				currentIndex = index;
-				filtersChoosedList = new ArrayList<Filter>();
-				// paper1 carries the subject over, so the new criteria keep it while area, grade,
-				// school and year are dropped with the filters.
-				Paper paper1 = new Paper();
-				paper1.setSubjectid(paper.getSubjectid());
-				paper = new Paper();
-				paper.setSubjectid(paper1.getSubjectid());
-				segmentUntouched = false;
-				// firstLoad is already cleared by initialize, so this call uses 2 - currentIndex
-				// and clears pagingFirstLoad.
-				getCurrentPapers();
+				// Tapping the tab already shown keeps its rows, filters and place in the list.
+				if (index == currentIndex) {
+					return;
+				}
+				showTab(index);
 
 			}
 
@@ -249,21 +249,9 @@
 
 			@Override
 			public void execute(int currentpage, int pagesize, boolean refresh) {
-				// Until a second getCurrentPapers call clears pagingFirstLoad, pages keep the type-1
-				// request of the first load. After that the type follows currentIndex, so paging
-				// stays on the tab the first page came from.
-				if (pagingFirstLoad) {
-					if (segmentUntouched) {
-						ApiCaller.getPaperList(keywords, 1, pullListView.getCurrentPage(), pullListView.getPageSize(),
-								paper, paperHandler);
-					} else {
-						ApiCaller.getPaperList(keywords, 2, pullListView.getCurrentPage(), pullListView.getPageSize(),
-								paper, paperHandler);
-					}
-				} else {
-					ApiCaller.getPaperList(keywords, 2 - currentIndex, pullListView.getCurrentPage(),
-							pullListView.getPageSize(), paper, paperHandler);
-				}
+				// Refreshes, the "clear" reload and further pages all go through getCurrentPapers,
+				// so they ask for the type of the tab shown and their replies land on that tab.
+				getCurrentPapers();
 
 			}
 		});
@@ -361,8 +349,8 @@
 	}
 
 	/**
-	 * Reads the paperList field on every call, so a list replaced by paperHandler shows after
-	 * notifyDataSetChanged; the click handler reads paperList directly rather than getItem.
+	 * Reads the paperList field on every call, so a list replaced by a reply or a tab switch shows
+	 * after notifyDataSetChanged; the click handler reads paperList directly rather than getItem.
 	 */
 	class PaperAdapter extends BaseAdapter {
 
@@ -486,74 +474,166 @@
 	}
 
 	/**
-	 * Every caller except initialize sets page 1 first, so the reply replaces the list.
+	 * Requests the page held by pullListView for the tab shown, as type 2 - currentIndex. A page-1
+	 * request starts a new generation for that tab and records the keywords its rows come from, so
+	 * a reply still on its way from an earlier load of the same tab is dropped.
 	 */
 	void getCurrentPapers() {
-		// The very first load asks for type 1, as currentIndex 1 (the first tab) does. Every later
-		// call uses 2 - currentIndex and clears pagingFirstLoad, which switches the paging callback
-		// over to the same rule.
-		if (firstLoad) {
-			ApiCaller.getPaperList(keywords, 1, pullListView.getCurrentPage(), pullListView.getPageSize(), paper, paperHandler);
-			firstLoad = false;
-		} else {
-			ApiCaller.getPaperList(keywords, 2 - currentIndex, pullListView.getCurrentPage(), pullListView.getPageSize(), paper, paperHandler);
-			pagingFirstLoad = false;
-
-		}
-
-	}
-
-	ApiCaller.ResultHandler<ArrayList<Paper>> paperHandler = new ApiCaller.ResultHandler<ArrayList<Paper>>() {
-
-		@Override
-		public void doResult(ArrayList<Paper> result, MyError err) {
-			if (result != null && result.size() > 0) {
-				for (int i = 0; i < result.size(); i++) {
-					// Each returned paper is stored through LogicControl before it is shown.
-					LogicControl.inserOrUpdatePaper(result.get(i), false);
-				}
-				if (pullListView.getCurrentPage() == 1) {
-					paperList = result;
+		int tabIndex = currentIndex;
+		int page = pullListView.getCurrentPage();
+		TabState state = tabStates[tabIndex];
+		if (page == 1) {
+			state.generation++;
+			state.keywords = keywords;
+		}
+		ApiCaller.getPaperList(keywords, 2 - tabIndex, page, pullListView.getPageSize(), paper,
+				newPaperHandler(tabIndex, page, state.generation));
+
+	}
+
+	/**
+	 * Builds the handler for one request. The reply is applied to the tab and page it asked for,
+	 * even if the user has switched tabs meanwhile; only the shown tab's reply touches the list,
+	 * the paging state, the toast and the dialog.
+	 */
+	private ApiCaller.ResultHandler<ArrayList<Paper>> newPaperHandler(final int tabIndex, final int page,
+			final int generation) {
+		return new ApiCaller.ResultHandler<ArrayList<Paper>>() {
+
+			@Override
+			public void doResult(ArrayList<Paper> result, MyError err) {
+				TabState state = tabStates[tabIndex];
+				// A newer page-1 request for this tab has replaced the rows this reply belongs to;
+				// that request's reply completes the list and the dialog.
+				if (generation != state.generation) {
+					return;
+				}
+				boolean shown = tabIndex == currentIndex;
+				if (shown) {
+					state.papers = paperList;
+				}
+				if (result != null && result.size() > 0) {
+					for (int i = 0; i < result.size(); i++) {
+						// Each returned paper is stored through LogicControl before it is shown.
+						LogicControl.inserOrUpdatePaper(result.get(i), false);
+					}
+					if (page == 1) {
+						state.papers = result;
+					} else {
+						state.papers.addAll(result);
+					}
+					state.page = page;
+					state.loaded = true;
+					// Paging is switched off only when page 1 comes back short; e.g. with page size
+					// 10, 6 rows on page 1 report no more, while 4 rows on page 3 still report more.
+					state.hasMore = !(result.size() < pullListView.getPageSize() && page == 1);
+					if (shown) {
+						paperList = state.papers;
+						pullListView.onRefreshComplete(state.hasMore);
+						adpter.notifyDataSetChanged();
+					}
 				} else {
-					paperList.addAll(result);
-				}
-				// Paging is switched off only when page 1 comes back short; e.g. with page size
-				// 10, 6 rows on page 1 report no more, while 4 rows on page 3 still report more.
-				if (result.size() < pullListView.getPageSize() && pullListView.getCurrentPage() == 1) {
-					pullListView.onRefreshComplete(false);
-				} else {
-					pullListView.onRefreshComplete(true);
-				}
-				adpter.notifyDataSetChanged();
-			} else {
-				// Empty or failed reply: offline keeps the rows already shown and stops paging,
-				// online page 1 clears the list, and an empty later page just ends paging.
-				if (!MSApp.getInstance().isConnectNet()) {
-					Toast.makeText(context, "网络没连接", Toast.LENGTH_SHORT).show();
-					pullListView.onRefreshComplete(false);
-				} else if (pullListView.getCurrentPage() == 1) {
-					paperList = new ArrayList<Paper>();
-					pullListView.onRefreshComplete(false);
-					adpter.notifyDataSetChanged();
-				} else {
-					pullListView.onRefreshComplete(false);
-				}
-			}
-			// Runs after every reply, dismissing only a dialog that is still showing.
-			getContentView().postDelayed(new Runnable() {
+					// Empty or failed reply: offline keeps the rows already held and stops paging,
+					// online page 1 clears the rows, and an empty later page just ends paging. An
+					// offline tab stays unloaded, so showing it again retries page 1.
+					state.hasMore = false;
+					if (!MSApp.getInstance().isConnectNet()) {
+						if (shown) {
+							Toast.makeText(context, "网络没连接", Toast.LENGTH_SHORT).show();
+							pullListView.onRefreshComplete(false);
+						}
+					} else if (page == 1) {
+						state.papers = new ArrayList<Paper>();
+						state.page = 1;
+						state.loaded = true;
+						if (shown) {
+							paperList = state.papers;
+							pullListView.onRefreshComplete(false);
+							adpter.notifyDataSetChanged();
+						}
+					} else if (shown) {
+						pullListView.onRefreshComplete(false);
+					}
+				}
+				if (!shown) {
+					return;
+				}
+				// Runs after every reply for the shown tab, dismissing only a dialog that is still
+				// showing.
+				getContentView().postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						if (dialog != null && dialog.isShowing()) {
+							dialog.dismiss();
+						}
+
+					}
+				}, 300);
+
+			}
+
+		};
+	}
+
+	/**
+	 * Stores the shown tab's filters, criteria, rows and scroll place in its TabState. Page,
+	 * hasMore and loaded are kept there by the reply handlers, so they reflect pages that arrived.
+	 */
+	private void saveCurrentTab() {
+		TabState state = tabStates[currentIndex];
+		state.filters = filtersChoosedList;
+		state.criteria = paper;
+		state.papers = paperList;
+		state.firstVisible = lv_list.getFirstVisiblePosition();
+		View first = lv_list.getChildAt(0);
+		state.top = first == null ? 0 : first.getTop();
+	}
+
+	/**
+	 * Shows the tab for index (1 for the first tab, 0 for the second) as it was when last left. The
+	 * first visit starts with no filters and the subject of the tab being left. A tab without a
+	 * page-1 reply yet, or whose rows were fetched with other keywords, reloads page 1 under the
+	 * progress dialog; otherwise its rows, page and paging state come back without a request.
+	 */
+	private void showTab(int index) {
+		saveCurrentTab();
+		TabState state = tabStates[index];
+		if (state.criteria == null) {
+			state.criteria = new Paper();
+			state.criteria.setSubjectid(paper.getSubjectid());
+		}
+		currentIndex = index;
+		filtersChoosedList = state.filters;
+		paper = state.criteria;
+		paperList = state.papers;
+		adpter.notifyDataSetChanged();
+		if (state.firstVisible >= 0) {
+			lv_list.setSelectionFromTop(state.firstVisible, state.top);
+		}
+		if (!state.loaded || !keywords.equals(state.keywords)) {
+			// Posted to the view's queue; the reply's handler dismisses the dialog 300 ms after
+			// the reply.
+			getContentView().post(new Runnable() {
 
 				@Override
 				public void run() {
-					if (dialog != null && dialog.isShowing()) {
-						dialog.dismiss();
+					if (dialog != null && !dialog.isShowing()) {
+						dialog.show();
 					}
 
 				}
-			}, 300);
-
-		}
-
-	};
+			});
+			pullListView.setCurrentPage(1);
+			getCurrentPapers();
+		} else {
+			pullListView.setCurrentPage(state.page);
+			pullListView.onRefreshComplete(state.hasMore);
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
 
 	public class MyBroacastReceivier extends BroadcastReceiver {
 
@@ -564,9 +644,9 @@
 			}
 			String action = intent.getAction();
 			if (action.equals("clear")) {
-				// Same reset as a tab switch, keeping only the subject, but it reloads through
-				// pullListView.loadCurrent rather than getCurrentPapers, so pagingFirstLoad is
-				// left as it is.
+				// Resets the shown tab's filters and criteria, keeping only the subject, and reloads
+				// its page 1 through pullListView.loadCurrent, which ends in getCurrentPapers; the
+				// other tab keeps its own filters and rows.
 				Paper paper1 = new Paper();
 				paper1.setSubjectid(paper.getSubjectid());
 				filtersChoosedList = new ArrayList<Filter>();
